In the trip history list, a booking's details collapse on their own. If someone expands a booking and scrolls it off screen, it comes back collapsed. Rotating the device or recreating the activity also collapses every row. This happens because the open/closed state lives only in the recycled row view, so every bind has to reset it. The list should remember which bookings are expanded, restore them whenever their rows are bound again, and let the hosting screen keep that choice across recreation. The aim is that reading several trips does not mean reopening them over and over.

Today the row's expanded state is nothing but the visibility of `show_details`. The click listener built in the `HistoryItem` constructor reads that visibility. If it is `GONE`, the listener makes it visible and switches to the collapse icon. Otherwise it hides the section and shows the expand icon. The header comment says plainly that the state belongs to the reused view and not to the booking. That is why `onBindViewHolder` ends by forcing `View.GONE` and `ic_expand` on every bind. Without that reset, a recycled view would carry one booking's open state onto another booking. The reset is correct for that purpose, but it is also the user-facing problem: any row that leaves the screen loses its state.

Here is a concrete case. The user expands the booking at position 0 with reference `AB12` and scrolls down far enough for that view to be reused at position 9 for `AB21`. With the current lines, position 9 binds collapsed, which is right. When the user scrolls back up, position 0 binds again and is also collapsed, so `AB12` has to be reopened. What I want is that position 9 still shows collapsed and position 0 shows expanded, with `ic_expand_less`, when it comes back.

The state therefore has to move out of the view and into the adapter. Each booking needs something that says whether it is open. I don't want to add a field to `AmbulanceBookingDTO`. It is a transfer object, probably shared with the booking and network code, and this change is limited to the adapter anyway. I'll keep a `Set<String>` of expanded keys in the adapter instead. Bind reads the set, and the click toggles it.

The key is the booking's reference id, not the adapter position. If I keyed by position, reloading or reordering the history list would move the expanded state onto the wrong trips. The reference id stays with the booking. I'm not certain what type `getBookingRefId` returns. It is passed straight to `setText`, so it is most likely a String, but I hold it as an `Object` and turn it into text with `String.valueOf`. That way the key works whatever reference type the getter returns. If a booking has no reference id, I fall back to a position-based key with a `#` prefix. That row then behaves as if keyed by position, which is still better than always collapsing it.

The click handler needs to know which booking its view shows right now. The listener is attached once per created view, as the holder's Javadoc says, so it cannot capture the item. It will ask `getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case, or if the position is past the end of `historyItems` (or the list is null), the click does nothing. That is safer than guessing a booking. Otherwise the handler flips membership of that booking's key in the set and redraws the row from the new value.

The drawing of visibility plus icon happens in two places now, bind and click, and I don't want them to drift apart. So I move it into a small `showExpanded(boolean)` method on `HistoryItem`. Bind calls it with the remembered value, the click calls it with the toggled value, and the `ic_expand` / `ic_expand_less` pairing is written in one place. One small behaviour change: the old else branch treated any visibility other than `GONE`, including `INVISIBLE`, as open. Now the set is the only source of truth, and the view just mirrors it.

Scrolling alone doesn't cover everything. On rotation the activity is recreated and builds a new adapter, as the activity does today with `new TripHistoryAdapter(historyItems, context)`, so the set starts empty. To keep state across recreation I add two public methods that the activity can call. `saveExpandedState(Bundle)` writes the keys as a string array list under a private key constant. `restoreExpandedState(Bundle)` replaces the set with the saved keys and calls `notifyDataSetChanged()` so rows that are already bound redraw. A null bundle, or one without the entry, leaves everything collapsed. That matches a first launch. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before until someone wires these two calls into its saved-state callbacks. That wiring is a separate follow-up.

I use `putStringArrayList` / `getStringArrayList` because the keys are strings and Bundle supports that directly, so no custom parcelable is needed. I build the list as `new ArrayList<String>(expandedKeys)` with the explicit type argument so it compiles under older Java source levels, where diamond inference in an argument position is less reliable. The order of the keys does not matter, because they go straight back into a `HashSet`.

Some edge cases. Keys for bookings that disappear after a reload stay in the set. They are harmless: nothing binds them, and they cost only a few strings. Two bookings with the same reference id would share one state. That seems acceptable, because the reference id is meant to identify a booking. `getItemCount` still returns 0 for a null list, so bind never runs against it. The click guard checks for null on its own because it reads `historyItems` directly.

New imports are needed: `android.os.Bundle`, plus `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List`. The header comment and the `HistoryItem` Javadoc both describe the old view-owned state, so both have to be rewritten, or they would contradict the code. The comment above the bind reset, "A reused row starts collapsed", also stops being true and is replaced.

For tests, I want a Robolectric-style adapter test to pin down four things. First, toggling a row, binding a different booking into the same holder, then binding the first booking again shows it expanded with `ic_expand_less`. Second, a click while `getAdapterPosition()` is `NO_POSITION` changes nothing. Third, a save into a Bundle followed by restore into a fresh adapter built from the same list brings back exactly the expanded references. Fourth, restoring from null leaves every row `GONE` with `ic_expand`.

@@ -1,9 +1,11 @@
 /*
  * Shows ambulance booking records as expandable rows in a RecyclerView. onBindViewHolder copies
- * the booking reference, patient name, date, fare and drop hospital into a HistoryItem and resets
- * the row to collapsed. The click listener set up in the HistoryItem constructor toggles the
- * details section and its icon. The expanded state lives only in the reused view, not in each
- * booking, which is why every bind resets it.
+ * the booking reference, patient name, date, fare and drop hospital into a HistoryItem and opens
+ * or closes the row to match the booking's remembered state. The click listener set up in the
+ * HistoryItem constructor toggles that state for the booking the row shows and redraws the
+ * details section and its icon. Expanded bookings are remembered by reference id in the adapter,
+ * so a row keeps its state when its view is recycled, and the hosting activity can carry the set
+ * across recreation with saveExpandedState and restoreExpandedState.
  */
 package garrelia.org.aice.adapters;
 
@@ -11,6 +13,7 @@
 import garrelia.org.aice.dto.AmbulanceBookingDTO;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,12 +23,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.HistoryItem> {
+    private static final String STATE_EXPANDED_IDS = "trip_history_expanded_ids";
     private LayoutInflater layoutInflater;
     private List<AmbulanceBookingDTO> historyItems;
     private Context context;
+    // Keys of the bookings whose details are currently shown.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public TripHistoryAdapter(List<AmbulanceBookingDTO> historyItems, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -52,9 +61,8 @@
         // applied here.
         holder.trip_fare.setText(String.valueOf(item.getEstimatedFare()));
         holder.hospital_name.setText(item.getPreferredDropHospital().getName());
-        // A reused row starts collapsed.
-        holder.show_details.setVisibility(View.GONE);
-        holder.expand.setImageResource(R.drawable.ic_expand);
+        // A reused row takes the state remembered for the booking it now shows.
+        holder.showExpanded(expandedKeys.contains(expansionKey(item, position)));
     }
 
     @Override
@@ -65,8 +73,38 @@
     }
 
     /**
+     * Writes the keys of the expanded bookings into outState so they can be restored after the
+     * activity is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedKeys));
+    }
+
+    /**
+     * Replaces the remembered expanded bookings with those saved by saveExpandedState and redraws
+     * the rows. A null bundle, or one without saved keys, leaves every row collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedKeys.clear();
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A booking is remembered by its reference id; one without an id falls back to its position.
+    private String expansionKey(AmbulanceBookingDTO item, int position) {
+        Object refId = item.getBookingRefId();
+        return (refId != null) ? String.valueOf(refId) : "#" + position;
+    }
+
+    /**
      * Holds the row's views and owns its expand toggle, whose listener is attached once per
-     * created view rather than on each bind.
+     * created view rather than on each bind. The toggle records the change in the adapter's
+     * remembered set, and the views only mirror it.
      */
     public class HistoryItem extends RecyclerView.ViewHolder {
         TextView booking_id;
@@ -91,17 +129,29 @@
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility is the only toggle state: GONE becomes VISIBLE with the collapse
-                    // icon, and anything else collapses back with the expand icon.
-                    if (show_details.getVisibility() == View.GONE) {
-                        show_details.setVisibility(View.VISIBLE);
-                        expand.setImageResource(R.drawable.ic_expand_less);
+                    // The remembered set is the toggle state. A row that is being removed or not
+                    // yet laid out has no position and ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || historyItems == null
+                            || position >= historyItems.size()) {
+                        return;
+                    }
+                    String key = expansionKey(historyItems.get(position), position);
+                    boolean expanded = !expandedKeys.contains(key);
+                    if (expanded) {
+                        expandedKeys.add(key);
                     } else {
-                        show_details.setVisibility(View.GONE);
-                        expand.setImageResource(R.drawable.ic_expand);
+                        expandedKeys.remove(key);
                     }
+                    showExpanded(expanded);
                 }
             });
         }
+
+        /** Shows or hides the details section and swaps the icon to match. */
+        void showExpanded(boolean expanded) {
+            show_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expand.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand);
+        }
     }
 }
